The entries on the wallet screen can disagree with the selected tab. Switching tabs quickly starts overlapping loads, and whichever answer comes last fills the list, even if it belongs to a tab the user has left. When a load fails, the previous tab's entries stay under the new selection.

Only the latest choice should fill the list. If its load fails, the selection should return to the tab whose entries are still displayed. The wait dialog should follow the current load only, and leaving the screen should end that load. Money records under the wrong heading mislead users.

The entries request today is fire and forget. loadLogs shows the wait dialog, sends the request for the value of state at that moment, and hands the callback nothing that says which tab it was sent for. When an answer arrives, onSuccess passes its items straight to the adapter. Nothing compares the answer with the tab that is selected by then, so the list holds whatever arrived last, not whatever was asked for last.

Tabs are numbered 1 for all, 2 for income and 3 for expenditure. Suppose the list shows tab 1 and the user picks 2 and then 3 before either answer is back. If the answer for 3 arrives first and the one for 2 second, the present code sets the expenditure rows and then overwrites them with income rows, while state is 3. WalletAdapter itself calls changeState(2), so the switch comes from a tap inside the list, and two quick taps are ordinary use.

Failure gives the same mismatch by a shorter route. The list shows tab 1, the user picks 2, and the request fails. Only onFinished does anything here, and all it does is hide the dialog. The selection says 2 and the rows are still those of 1. No later event corrects that until another load succeeds or the user picks 1 again.

The wait dialog has the same root cause. Each load calls showWait and each onFinished calls hideWait, with no link between them. With two loads out, the first to finish probably takes the dialog away while the one the user cares about is still running.

So the missing piece is an identity for a load. I want one object per load that knows its tab and its request, and one field on the activity pointing at the load that currently counts. A callback that is not that object has nothing to say. Since the callback is already an object, the natural form is a named inner class extending EmptyCallback, with the same true argument, so that error treatment stays as it is for a load that still counts.

Comparing the tab alone would be a smaller step, but it is weaker. Going 2, 3, 2 leaves two loads for tab 2, and a late failure or finish of the older one would still pass a check on the number. Object identity separates them. Ignoring answers without cancelling would also keep the list right, but an abandoned request could still end in an error, which EmptyCallback probably reports to the user. Cancelling avoids most of that, and the get call already returns a handle for it. I keep the identity check alongside it, because a result may already be queued for delivery when the cancel happens, and a cancelled request still gets its onFinished.

For a failed load I need to know whose rows are on screen, so I record the tab next to setItems, after the items have been handed over. When the current load finishes and that recorded tab differs from state, the selection returns to it. The alternative is to empty the list and stay on the chosen tab, but that discards good rows because of a passing network fault, and an empty income tab reads as no income at all. Going back is honest about what is displayed, and the user can simply tap again.

With the new behaviour, the first example ends differently: picking 3 drops the load for 2, its late answer returns at the identity check, and the expenditure rows stay. In the second example the recorded tab is 1 and state is 2 when the failed load finishes, so state becomes 1 again and the adapter is told 1. If 2 and 3 are picked in turn and 3 fails, the result is also 1, because the rows for 2 never reached the list.

Before any load has succeeded there is no tab to return to. I use 0 for that, which is none of the three tab numbers, and leave the selection where the user put it. A failed reload of the tab already on display needs no action either, since the recorded tab and state are equal and the adapter is left alone.

Dropping a load must hide the dialog itself, because the dropped callback no longer does so. I hide before the next load shows it again, which keeps showWait and hideWait paired whatever the base class does internally. Leaving the screen drops the load in onStop. Nothing useful is lost, since onResume reloads, and state keeps the chosen tab for that reload. I prefer onStop to onPause because a paused activity can still be partly visible, and there an answer is still worth showing.

Two things stay as they are. There is still no isCorrect check on the entries answer, so a refused answer that parses still goes to the adapter and counts as loaded; judging such answers is a separate question. The header request is not tied to a tab, so it needs none of this. One point to check is that setState on the adapter redraws the selection by itself. It probably does, but on the way back no setItems follows to do it.

Tests should control the order of answers. I would pin down that answers arriving as 3 then 2 leave the rows of 3, that a failure on 2 after a successful 1 restores 1, that a failure before any success leaves the selection alone, that the finish of a dropped load does not hide the newer dialog, and that stopping mid-load hides the dialog once and lets the next resume request the chosen tab.

@@ -3,6 +3,7 @@
  * into one WalletAdapter. changeState switches the tab and reloads only the entries. The two
  * requests run independently. The header reaches the adapter through setWallet and the rows
  * through setItems. The right header text opens the full log list.
+ * Only one entries request counts at a time: a newer one, or leaving the screen, drops it.
  */
 package com.calnotro.facai.activity;
 
@@ -24,6 +25,7 @@
 
 import config.ApiConfig;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +43,14 @@
      * 1 all, 2 income, 3 expenditure, as WalletLogListActivity's ALL/IN/OUT.
      */
     private int state = WalletLogListActivity.ALL;
+    /**
+     * The tab whose entries the list holds, 0 before any have been loaded.
+     */
+    private int loadedState = 0;
+    /**
+     * The entries load that still counts, null when none is under way.
+     */
+    private LogLoad logLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // state is kept, so the next onResume loads the chosen tab again.
+        dropLogLoad();
+    }
+
+    @Override
     public void onRightClick(View v) {
         WalletLogListActivity.toThis(ctx, false);
     }
@@ -73,7 +90,8 @@
 
     /**
      * Saving the tab in state makes the next onResume reload keep it. The adapter learns the tab
-     * before the entries are fetched.
+     * before the entries are fetched. If they cannot be loaded, both go back to the tab whose
+     * entries are still in the list.
      */
     public void changeState(int state) {
         this.state = state;
@@ -95,21 +113,69 @@
         });
     }
 
+    /**
+     * Loads the entries of the current tab in place of any load still under way.
+     */
     private void loadLogs() {
+        dropLogLoad();
+        logLoad = new LogLoad(state);
         showWait();
-        x.http().get(new WalletLogListParams(state, -1, 1, 20), new EmptyCallback(true) {
-            @Override
-            public void onSuccess(String result) {
-                // Unlike loadWallet there is no isCorrect check: the parsed items go straight to
-                // the adapter.
-                adapter.setItems(JsonUtils.fromJson(result, WalletLogListResp.class).items);
-            }
+        logLoad.start();
+    }
 
-            @Override
-            public void onFinished() {
-                // Kept in onFinished so the wait dialog closes after both success and failure.
-                hideWait();
-            }
-        });
+    /**
+     * Closes the wait dialog here, as a dropped load no longer touches the screen.
+     */
+    private void dropLogLoad() {
+        if (logLoad == null) return;
+        LogLoad dropped = logLoad;
+        logLoad = null;
+        dropped.request.cancel();
+        hideWait();
+    }
+
+    /**
+     * After a failed load, selects the tab whose entries are still in the list.
+     */
+    private void returnToLoadedTab() {
+        if (loadedState == 0 || loadedState == state) return;
+        state = loadedState;
+        adapter.setState(state);
+    }
+
+    /**
+     * One request for the entries of one tab. It acts only while it is the activity's logLoad.
+     */
+    private class LogLoad extends EmptyCallback {
+        private final int tab;
+        private Callback.Cancelable request;
+
+        LogLoad(int tab) {
+            super(true);
+            this.tab = tab;
+        }
+
+        void start() {
+            request = x.http().get(new WalletLogListParams(tab, -1, 1, 20), this);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (logLoad != this) return;
+            // Unlike loadWallet there is no isCorrect check: the parsed items go straight to
+            // the adapter.
+            adapter.setItems(JsonUtils.fromJson(result, WalletLogListResp.class).items);
+            loadedState = tab;
+        }
+
+        @Override
+        public void onFinished() {
+            // A cancelled load finishes too, but the dialog then belongs to a newer one.
+            if (logLoad != this) return;
+            logLoad = null;
+            // Kept in onFinished so the wait dialog closes after both success and failure.
+            hideWait();
+            returnToLoadedTab();
+        }
     }
 }
